The Hong Kong info menu can only reach a section by tapping its row. Another screen that already knows which section the user wants (administrative divisions, natural geography, population, or traffic) has to open the menu and make the user tap again. The screen should accept an optional section type code when it is started and, if the code is one of the four it knows, go straight to that section's detail screen with the right title. Starting it without the code must behave exactly as today. An unknown code should leave the menu showing and be logged.

The menu screen wires four table rows and a back view to one click listener. In `onClick` it builds an intent for `TelnebexInfoMainDetailActivity` before it even knows which view was tapped. Each row case then puts a title, read from a string resource, and a short type code ("xzqh", "zrdl", "rkmz", "hjjt") into that intent and starts it. The mapping from section to title and type code lives only inside those four switch cases. So the only way to reach a section is a tap on its row. Nothing the activity receives at start-up is ever read.

That is the gap. A caller that knows which section it wants can only open this menu; the screen that starts it today probably does so with a bare intent. To offer a direct jump, the screen needs a way to turn a type code into "start the detail screen with this title and this code" from somewhere other than a click. Copying the four cases a second time into `onCreate` would leave two tables to keep in step, and the existing comment already warns that a new row needs a matching code elsewhere. A third copy would make that worse.

So I pull the section logic into one private method, `openDetail(String type)`. It picks the title resource for a known type code, builds the intent, fills both extras and starts it. It returns `true` when it recognised the code and `false` otherwise. The four type codes become private constants, so the click cases and the new start-up path use the same values. The click cases shrink to one call each. The detail screen gets exactly what it gets today: the same extra keys, the same title strings and the same code strings. The comment about codes being passed unchanged to `WebServiceUtil.requestHKInfo` moves into the helper, next to the line it describes.

A side effect tidies something the old comment had to explain. The intent is now built only when a section is really opened, so a tap on the back view no longer creates and throws away an intent. That comment becomes false and goes away. The back case itself stays as it is.

For the start-up path I add a public extra key constant that callers can put on the intent, plus a small method called from `onCreate` right after `initView()`. It returns early when `savedInstanceState` is not null. Without that check, a rotation or process restore would recreate the activity with the same intent and push the detail screen a second time on top of the one already open. It also returns early when the extra is absent, which is the case for every existing caller, so their behaviour is unchanged. Otherwise it hands the code to `openDetail`. If that returns `false`, it logs the unknown code through `LogUtil.Print`, the same way this class already reports its `onCreate` failure, and leaves the menu visible.

I call it inside the existing try block in `onCreate`. Any unexpected failure while starting the detail screen then gets the same treatment as a failure in `initView()`: it is logged and the activity stays alive on the menu. The call comes after `initView()`, so the menu is fully set up underneath. Pressing back from the detail screen lands on a working menu, not on a blank activity.

I thought about finishing the menu after a direct jump, so that back from the detail screen returns straight to the caller. I decided against it. The menu is a natural parent of the detail screen, and keeping it in the stack matches what a user who tapped the row would see. Callers that want something else can set their own intent flags. I also thought about matching codes case-insensitively or trimming them. The codes are protocol values passed to the web service unchanged, so I match them exactly, as the detail screen will use them.

Two examples. A caller starts the menu with the extra set to "zrdl". Today the extra is ignored and the user sees the four rows. With the new lines, `onCreate` sees a fresh start and finds "zrdl". `openDetail` picks `R.string.hk_info_main_nature` and starts the detail screen with that title and type "zrdl", the same pair a tap on `row_hk_main_natural` produces. A caller that passes "abc" sees the menu as before, and the log gets "TelnebexInfoMainActivity unknown open type: abc". A plain tap on `row_hk_main_traffic` still sends the traffic title and "hjjt".

Edge cases: a null extra is treated as absent. An empty string is not one of the four codes, so it takes the unknown-code branch and only logs. Recreation with saved state never re-opens anything, even when the intent still carries the code. The public extra key is new, so no existing name changes. The test that lists this class among activity types still sees the same class.

A test should pin down a few things. Each of the four codes, passed as the extra on a fresh start, produces exactly one started intent for the detail activity carrying the matching title and code. Starting without the extra starts nothing. An unknown code starts nothing. Recreating with a non-null saved state starts nothing. A click test per row should check that the extras are unchanged from today. A tap on the back view should check that no activity is started.

The file header comment describes the screen's contract with the detail screen, so I add one sentence there about the optional start-up extra. Nothing else in the layout, the resources or the detail screen needs to change, because every value sent onward is one the detail screen already receives.

@@ -2,7 +2,8 @@
  * A menu screen of four table rows plus a back button. Each row opens
  * TelnebexInfoMainDetailActivity with two extras: a display title from the string resources and a
  * module type code. The detail screen reads these two extras and uses the type code to request its
- * content.
+ * content. A caller may also start this screen with EXT_HK_INFO_OPEN_TYPE set to one of the type
+ * codes; the matching detail screen is then opened at once, as if its row had been tapped.
  */
 package cn.gov.telnebex;
 
@@ -17,6 +18,17 @@
 import cn.gov.telnebex.util.LogUtil;
 
 public class TelnebexInfoMainActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional start extra: a module type code ("xzqh", "zrdl", "rkmz" or "hjjt"). When it is set,
+	 * the matching detail screen is opened directly; unknown codes leave the menu showing.
+	 */
+	public static final String EXT_HK_INFO_OPEN_TYPE = "ext_hk_info_open_type";
+
+	private static final String TYPE_OFFICE = "xzqh";
+	private static final String TYPE_NATURAL = "zrdl";
+	private static final String TYPE_POPULATION = "rkmz";
+	private static final String TYPE_TRAFFIC = "hjjt";
 
 	private LinearLayout back;
 	private TextView title;
@@ -35,6 +47,7 @@
 		setContentView(R.layout.activity_telnebex_main);
 		try {
 			initView();
+			openRequestedSection(savedInstanceState);
 		} catch (Exception e) {
 			LogUtil.Print("TelnebexInfoMainActivity onCreate exception!");
 			e.printStackTrace();
@@ -56,34 +69,64 @@
 		traffic.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the section named by EXT_HK_INFO_OPEN_TYPE, but only on a fresh start so that a
+	 * recreated activity does not open the detail screen a second time.
+	 */
+	private void openRequestedSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String type = getIntent().getStringExtra(EXT_HK_INFO_OPEN_TYPE);
+		if (type == null) {
+			return;
+		}
+		if (!openDetail(type)) {
+			LogUtil.Print("TelnebexInfoMainActivity unknown open type: " + type);
+		}
+	}
+
+	/**
+	 * Starts the detail screen for the given type code with its title. Returns false and starts
+	 * nothing if the code is not one of the four known sections.
+	 */
+	private boolean openDetail(String type) {
+		int titleRes;
+		if (TYPE_OFFICE.equals(type)) {
+			titleRes = R.string.hk_info_main_office;
+		} else if (TYPE_NATURAL.equals(type)) {
+			titleRes = R.string.hk_info_main_nature;
+		} else if (TYPE_POPULATION.equals(type)) {
+			titleRes = R.string.hk_info_main_population;
+		} else if (TYPE_TRAFFIC.equals(type)) {
+			titleRes = R.string.hk_info_main_traffic;
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(TelnebexInfoMainActivity.this,TelnebexInfoMainDetailActivity.class);
+		intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TITLE,getString(titleRes));
+		// Each type code is passed unchanged to the detail screen, which gives it to
+		// WebServiceUtil.requestHKInfo; a new section needs a matching code there.
+		intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TYPE,type);
+		startActivity(intent);
+		return true;
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every click, including back, but it is started only in the four
-		// row cases.
-		Intent intent = new Intent(TelnebexInfoMainActivity.this,TelnebexInfoMainDetailActivity.class);
 		switch (v.getId()) {
 		case R.id.row_hk_main_office:
-			intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TITLE,getString(R.string.hk_info_main_office));
-			// Each type code is passed unchanged to the detail screen, which gives it to
-			// WebServiceUtil.requestHKInfo; a new row needs a matching code there.
-			intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TYPE,"xzqh");
-			startActivity(intent);
+			openDetail(TYPE_OFFICE);
 			break;
 		case R.id.row_hk_main_natural:
-			intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TITLE,getString(R.string.hk_info_main_nature));
-			intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TYPE,"zrdl");
-			startActivity(intent);
+			openDetail(TYPE_NATURAL);
 			break;
 		case R.id.row_hk_main_population:
-			intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TITLE,getString(R.string.hk_info_main_population));
-			intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TYPE,"rkmz");
-			startActivity(intent);
+			openDetail(TYPE_POPULATION);
 			break;
 		case R.id.row_hk_main_traffic:
-			intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TITLE,getString(R.string.hk_info_main_traffic));
-			intent.putExtra(TelnebexInfoMainDetailActivity.EXT_HK_INFO_MAIN_TYPE,"hjjt");
-			startActivity(intent);
+			openDetail(TYPE_TRAFFIC);
 			break;
 		// The back view shares this listener, so it is matched by id like the rows.
 		case R.id.layout_title_left:
